The statistics wrappers can only report one direction of two user actions. Collecting a page is always sent as a collect, so cancelling a collection goes unreported, although the tracker's collect event already takes a direction flag. Shielding a single piece of content is reported, but showing it again cannot be, unlike label shielding and follows, which are reported both ways. Both reversals should be reportable with the same on/off switch and page data as today. Existing calls must keep sending exactly what they send now.

Right now `onCollect(PageInfoBean)` always calls `trackCollect` with the literal `true` as its first argument. The enter and exit pair uses `trackPageView` the same way, with `true` for enter and `false` for exit, so that first argument is probably the direction of the action. Nothing in the class ever passes `false` to `trackCollect`, which means a user who removes a page from their collection leaves no trace. `recordShieldContent(String)` has the same gap: it always sends the action "shield". Meanwhile `recordShieldLabels` and `recordFollow` both take a leading boolean and report either direction ("unshield_labels:2", "unfollow:3").

What I want is for both actions to be reportable in both directions, following the pattern the class already uses. The boolean goes first, as in `onPraise(boolean, PageInfoBean)`, `recordFollow` and `recordShieldLabels`, and it selects the direction. So there will be `onCollect(boolean collect, PageInfoBean info)` and `recordShieldContent(boolean shield, String contentId)`. The existing one-argument methods stay and delegate with `true`. Callers such as the detail activities that call `onCollect(buildPageInfo())`, and the shield fragment that calls `recordShieldContent(newsItem.getId())`, keep compiling and keep sending exactly the same events.

I considered separate methods like an "uncollect" wrapper. They would add names without adding anything, and they would break the leading-boolean convention the class already has. I also considered sending a collect cancellation through `trackItem` with an action string, the way follows are encoded. That would ignore the direction parameter `trackCollect` already offers and split one kind of event across two tracker calls, so I pass the flag straight through instead. For content shielding there is no dedicated tracker call, so the action string stays the only carrier. I pick "unshield" for the reverse, matching the existing "shield" and the "unshield_labels:" prefix. The existing "shield" value is untouched, so anything already keyed on it keeps working. Only a new value appears.

Some examples. Today `onCollect(info)` sends `trackCollect(true, id, title, url, channelId, channelName)`, and after the change it sends the same thing through the delegate. `onCollect(false, info)` sends `trackCollect(false, ...)` with the same id, title, URL and channel fields, where `idOf` still prefers a non-empty content id over `getId()`. `recordShieldContent("42")` gives `trackItem("42", "shield")` now and after the change. `recordShieldContent(false, "42")` gives `trackItem("42", "unshield")`.

The gating stays the same in both new methods. They return early when `started` is false, so nothing leaks out between `stop()` and `start()`, and `onCollect` still ignores a null bean. The one-argument versions inherit those checks through the delegate rather than repeating them, so there is exactly one guard per event. A null content id is passed through to `trackItem` as before; I don't add a check the old method didn't have.

The comments need touching up so they stay true. The class javadoc lists "collect" and "shielding" as the supported events, and it should say that both can also be reported in reverse. The file header explains how follow, search and shielding events are encoded, and a sentence there should note that collect and content shielding now go both ways like follows and label shielding. The new overloads get short comments on what the flag means and where the direction ends up.

No other part of the class has to change. The converters, the page enter and exit logic and `idOf` are unaffected. The tracker's own on/off switch in `start()` and `stop()` is also left as it is. Callers that want to report a cancelled collection or an unshield will need to be wired up separately, but that is their choice, and nothing breaks in the meantime.

A test with a mocked tracker should pin down four things. The one-argument `onCollect` still passes `true` with the expected fields. `onCollect(false, info)` passes `false` with the same fields. `recordShieldContent(id)` still sends "shield", and `recordShieldContent(false, id)` sends "unshield". After `stop()`, none of the four calls reaches the tracker, and `onCollect(false, null)` is silently ignored.

@@ -4,7 +4,8 @@
  * as a PageInfoBean, often built by the fromPopData, fromArticle or fromTopic converters, and idOf
  * picks the identifier sent with each event. Enter and exit are paired by the caller, who keeps
  * the enter timestamp and passes it back on exit. Follow, search and shielding events carry plain
- * values and are encoded into trackItem strings instead of a bean.
+ * values and are encoded into trackItem strings instead of a bean. Collect and content shielding
+ * can be reported in both directions, like follows and label shielding.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Page and behaviour statistics on {@link PageInfoBean}: page enter / exit (with reading depth and
- * duration), collect, praise, comment, share, follow, search and shielding. Events go to
+ * duration), collect and its cancellation, praise, comment, share, follow, search and shielding or
+ * unshielding. Events go to
  * {@link AnalyticsTracker}; nothing is sent between {@link #stop()} and {@link #start()}.
  */
 public final class PageStatistics {
@@ -104,10 +106,19 @@
     }
 
     public static void onCollect(PageInfoBean info) {
-        if (!started || info == null) {
-            return;
-        }
-        AnalyticsTracker.getInstance().trackCollect(true, idOf(info), info.getTitle(), info.getUrl(),
+        onCollect(true, info);
+    }
+
+    /**
+     * @param collect true when the content is collected, false when the collection is cancelled
+     */
+    public static void onCollect(boolean collect, PageInfoBean info) {
+        if (!started || info == null) {
+            return;
+        }
+        // The direction goes in the tracker's first argument, so a cancelled collection is sent
+        // as false with the same page fields.
+        AnalyticsTracker.getInstance().trackCollect(collect, idOf(info), info.getTitle(), info.getUrl(),
                 info.getChannelId(), info.getChannelName());
     }
 
@@ -145,10 +156,18 @@
     }
 
     public static void recordShieldContent(String contentId) {
-        if (!started) {
-            return;
-        }
-        AnalyticsTracker.getInstance().trackItem(contentId, "shield");
+        recordShieldContent(true, contentId);
+    }
+
+    /**
+     * @param shield true when the content is hidden, false when it is shown again
+     */
+    public static void recordShieldContent(boolean shield, String contentId) {
+        if (!started) {
+            return;
+        }
+        // Mirrors the labels events: "shield" for hiding the content, "unshield" for the reverse.
+        AnalyticsTracker.getInstance().trackItem(contentId, shield ? "shield" : "unshield");
     }
 
     public static void recordShieldLabels(boolean shield, int type, String labels) {
